When one of the web page tests fails, the failure rarely says why. A route that opens no page ends in a bare NullPointerException. A view tree without the bridge web view, or a bridge that never registered, fails the same way or deep inside reflection. A bridge call that is never answered is reported through the previous call's answer, so it can look like a user data leak. Assertions without messages say only "expected true". Every failure in this test class should name the step that went wrong and show the value it saw. No check may be loosened.

These tests drive the page by hand: open the route, wait, find the web view, raise page-finished, push messages into the bridge and read the last evaluated JavaScript. Each step assumes the one before it worked. When a step does not work, the test stops at whatever dereference comes next. Host.runUntil is a wait with a limit. It probably returns quietly when the limit is reached rather than failing, so nothing stops the test at the point where it went wrong.

Take the first test. It takes Host.current() and immediately asserts on page.getClass(). If the route opened nothing within 10000 ms, current() probably gives null, and the result is a NullPointerException with no text. The same chain continues. findWebView is documented to return null when the tree holds no BridgeWebView. That null then goes into Shadows.shadowOf, and the failure surfaces inside Robolectric. getJavascriptInterface("AndroidJsBridge") can also give null, and the next failure appears inside ReflectionHelpers.callInstanceMethod. None of these failures names the missing piece.

The answers are weaker still. In the second test, the first answer is checked with shadow.getLastEvaluatedJavascript().contains("tok-member"). If nothing was ever evaluated, that is another NullPointerException. The cb_2 step has a worse problem. Suppose the bridge never answers cb_2. The runUntil on cb_2 gives up, and the last evaluated script is still the cb_1 answer, which carries tok-member. assertFalse(answer, answer.contains("tok-member")) then fails and prints the cb_1 answer. Anyone reading that sees the token and concludes that another site was handed user data. The real fault is that no answer arrived at all.

The third test has the same shape. Its wait checks that Host.launched(...) is non-empty before reading entry 0, and the comment says so. The final assertion, though, calls get(0) unconditionally. If the page was never created, the failure is an IndexOutOfBoundsException, not a statement that the route opened nothing.

I want small helpers next to findWebView, because the same steps appear in two tests. The first, requireWebPage, takes Host.current(). It asserts the result is not null, saying that the route /home/webPage opened no page. It then asserts the class with the same assertEquals as today, now with a message. The second, requireWebView, takes an Activity and runs findWebView on its decor view. It fails with the activity's class name when no BridgeWebView is found. The third, requireBridge, fetches "AndroidJsBridge" and fails by that name when it is missing. The fourth, requireAnswer, takes the shadow and a callback id. It asserts that some JavaScript was evaluated, then that the last answer contains that id, and shows the answer when it does not. Each helper returns what it checked, so the tests read as before with one call in place of two lines.

I considered wrapping the runUntil calls instead and failing when the condition never held. That depends on what runUntil returns, which I would have to check in Host first. It also would not help when the wait succeeds but a later lookup fails. Checking what each step produced, right after it is used, covers both cases and relies only on things the file already calls. I also considered only adding messages to the existing assertTrue calls. That would leave the null and index failures, which are the least readable ones, exactly as they are.

requireAnswer keeps the strength of the old checks. The first test already required the answer to contain "cb_1" and "200" in one condition. I keep that condition and give it a message naming code 200. The preceding requireAnswer(shadow, "cb_1") adds no new requirement; it only fails earlier, and more clearly, when the answer is absent. In the second test the cb_1 answer now has to contain "cb_1" before the token check. The wait already required that, so a passing run is unchanged. The cb_2 answer has to contain "cb_2" before its assertFalse on tok-member and its assertTrue on "-1". This is the key sharpening: a missing answer now reads as "the last answer is not for cb_2" followed by the cb_1 text, instead of posing as a token leak.

The layout assertion web.getWidth() > 0 && at[1] > 0 becomes two assertions, one for width and one for the top offset. Both still must hold, and each message shows the value it saw. The height equation, the loaded-URL equality and both shouldOverrideUrlLoading results keep their exact expected values and gain messages. The messages say which URL was expected to load, or that a link was not taken over. In the third test, an assertFalse on isEmpty() with a message goes before the isFinishing check. That check keeps get(0) and gains its own message.

Some concrete cases. If the route opens no page in the first test, the failure today is a NullPointerException at the class comparison. With the new lines it reads "the route /home/webPage opened no page". If the bridge answers cb_1 but not cb_2 in the second test, today's failure message is the cb_1 answer. The assertion behind it says the other site got the token. With the new lines, requireAnswer(shadow, "cb_2") fails first with "the last answer is not for cb_2: " followed by that same script. The reader learns that the answer is missing, not leaked.

Edge cases: requireAnswer has to handle a null script without throwing, so assertNotNull comes before any contains. requireWebView takes the Activity rather than the decor view, so the message can name the activity's class. The second test currently passes Host.current() straight in and never checks which page it got. Going through requireWebPage gives it the same class check the first test already has. That is an added check, not a changed one, because the page under test is always CommonWebActivity.

Only one import is needed: the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Activity, ShadowWebView and the Host calls are already imported or already used in the same way. Nothing outside this class depends on these private helpers, and every check that passes today still passes. The comment about String.valueOf in the second test's waits stays true, because the waits are unchanged.

What the tests now pin down is the same behaviour as before. The link is loaded, the layout holds, the title and the code 200 come back under cb_1, the token goes only to the app's own origin, a refusal carries -1, and a non-URL closes the page. The difference is that each way of not getting there produces a message naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,39 @@
         return null;
     }
 
+    /** The page on top after the route opened, failing by route name when it is missing or wrong. */
+    private static Activity requireWebPage() {
+        Activity page = Host.current();
+        assertNotNull("the route /home/webPage opened no page", page);
+        assertEquals("the route /home/webPage opened the wrong page", CommonWebActivity.class, page.getClass());
+        return page;
+    }
+
+    /** The page's BridgeWebView, failing with the page's class name when its tree holds none. */
+    private static BridgeWebView requireWebView(Activity page) {
+        BridgeWebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no BridgeWebView in the view tree of " + page.getClass().getName(), web);
+        return web;
+    }
+
+    /** The bridge object the page registered, failing by its name when it is missing. */
+    private static Object requireBridge(ShadowWebView shadow) {
+        Object bridge = shadow.getJavascriptInterface("AndroidJsBridge");
+        assertNotNull("the web view has no \"AndroidJsBridge\" interface", bridge);
+        return bridge;
+    }
+
+    /**
+     * The last evaluated JavaScript, failing with the callback id when nothing was evaluated or the
+     * last answer belongs to another call.
+     */
+    private static String requireAnswer(ShadowWebView shadow, String callbackId) {
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated; the bridge never answered " + callbackId, answer);
+        assertTrue("the last answer is not for " + callbackId + ": " + answer, answer.contains(callbackId));
+        return answer;
+    }
+
     @Test
     public void loadsTheLinkAndAnswersThePagesBridgeCalls() {
         // A URL on the backend that HostRunner started, so it counts as one of the app's own
@@ -70,23 +104,24 @@
         String url = System.getProperty("relx.api.base") + "h5/summer";
         ARouter.getInstance().build("/home/webPage").withString("url", url).navigation(RuntimeEnvironment.getApplication());
         Host.runUntil(() -> Host.current() instanceof CommonWebActivity, 10000);
-        Activity page = Host.current();
-        assertEquals(CommonWebActivity.class, page.getClass());
+        Activity page = requireWebPage();
 
-        BridgeWebView web = findWebView(page.getWindow().getDecorView());
+        BridgeWebView web = requireWebView(page);
         ShadowWebView shadow = Shadows.shadowOf((WebView) web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("the page did not load the link it was opened with", url, shadow.getLastLoadedUrl());
         // the page shows under the title bar, down to the bottom of the screen
         int[] at = new int[2];
         web.getLocationInWindow(at);
-        assertTrue(web.getWidth() > 0 && at[1] > 0);
+        assertTrue("the web view has no width: " + web.getWidth(), web.getWidth() > 0);
+        assertTrue("the web view is not below the title bar, top at " + at[1], at[1] > 0);
         // The top offset plus the height equals the decor view's height, so the page reaches the
         // bottom of the screen.
-        assertEquals(page.getWindow().getDecorView().getHeight(), at[1] + web.getHeight());
+        assertEquals("the web view does not reach the bottom of the screen",
+                page.getWindow().getDecorView().getHeight(), at[1] + web.getHeight());
 
         // the page has loaded and asks, through the bridge, for a title
         shadow.getWebViewClient().onPageFinished(web, url);
-        Object bridge = shadow.getJavascriptInterface("AndroidJsBridge");
+        Object bridge = requireBridge(shadow);
         // A bridge message names its handler and its data, and a callbackId that the answer must
         // carry back.
         ReflectionHelpers.callInstanceMethod(bridge, "send", ReflectionHelpers.ClassParameter.from(String.class,
@@ -97,13 +132,16 @@
                 && shadow.getLastEvaluatedJavascript().contains("cb_1"), 5000);
 
         assertTrue(Host.texts(), Host.texts().contains("Summer Days"));
-        String answer = shadow.getLastEvaluatedJavascript();
+        String answer = requireAnswer(shadow, "cb_1");
         // The answer has to carry the caller's callback id and the code 200.
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("200"));
+        assertTrue("the answer to cb_1 does not carry code 200: " + answer,
+                answer.contains("cb_1") && answer.contains("200"));
 
         // a link on the page with a broken escape is followed like any other
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "?off=100%"));
-        assertEquals(url + "?off=100%", shadow.getLastLoadedUrl());
+        assertTrue("a link with a broken escape was not taken over by the page",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "?off=100%"));
+        assertEquals("a link with a broken escape was not loaded as given", url + "?off=100%",
+                shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -114,25 +152,29 @@
         String url = System.getProperty("relx.web.base") + "/h5/member";
         ARouter.getInstance().build("/home/webPage").withString("url", url).navigation(RuntimeEnvironment.getApplication());
         Host.runUntil(() -> Host.current() instanceof CommonWebActivity, 10000);
-        BridgeWebView web = findWebView(Host.current().getWindow().getDecorView());
+        BridgeWebView web = requireWebView(requireWebPage());
         ShadowWebView shadow = Shadows.shadowOf((WebView) web);
         shadow.getWebViewClient().onPageFinished(web, url);
-        Object bridge = shadow.getJavascriptInterface("AndroidJsBridge");
+        Object bridge = requireBridge(shadow);
         ReflectionHelpers.callInstanceMethod(bridge, "send", ReflectionHelpers.ClassParameter.from(String.class,
                 "{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\"}"));
         // String.valueOf turns a null, before any answer, into "null", so the check cannot throw.
         Host.runUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb_1"), 5000);
-        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("tok-member"));
+        String first = requireAnswer(shadow, "cb_1");
+        assertTrue("the app's own page got no token: " + first, first.contains("tok-member"));
 
         // a link on the page to another site is followed; that site gets no user info
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today"));
+        assertTrue("a link to another site was not taken over by the page",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today"));
         ReflectionHelpers.callInstanceMethod(bridge, "send", ReflectionHelpers.ClassParameter.from(String.class,
                 "{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_2\"}"));
         Host.runUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("cb_2"), 5000);
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertFalse(answer, answer.contains("tok-member"));
+        // The answer is checked to be for cb_2 first, so a missing answer is not mistaken for the
+        // cb_1 answer that still holds the token.
+        String answer = requireAnswer(shadow, "cb_2");
+        assertFalse("another site got the token: " + answer, answer.contains("tok-member"));
         // The refusal carries "-1" and no token.
-        assertTrue(answer, answer.contains("-1"));
+        assertTrue("the refusal for another site does not carry -1: " + answer, answer.contains("-1"));
     }
 
     @Test
@@ -143,6 +185,9 @@
         // read.
         Host.runUntil(() -> !Host.launched(CommonWebActivity.class).isEmpty()
                 && Host.launched(CommonWebActivity.class).get(0).isFinishing(), 10000);
-        assertTrue(Host.launched(CommonWebActivity.class).get(0).isFinishing());
+        assertFalse("the route /home/webPage opened no page for \"not a link\"",
+                Host.launched(CommonWebActivity.class).isEmpty());
+        assertTrue("the page opened with \"not a link\" is not closing",
+                Host.launched(CommonWebActivity.class).get(0).isFinishing());
     }
 }
